The initial state of RouteDetails is hard to read. The list-row text fields are declared in one place and given their empty defaults in another, while the end-point fields are declared much further down among the accessors. The route type also has two accessor pairs that each touch the field on their own, so a later change to one could miss the other. Please simplify this so that all state and its starting values can be read together and the type has a single access path. Callers must see the same names, defaults and results as today.

RouteDetails is a plain holder, so the main thing a reader wants from it is which values it has and what they are before anyone sets them. Today that takes three stops. The row fields such as fromStationZh and platform are declared without a value, the constructor then assigns each of them an empty string, and the end-point fields such as stationId and coordinate are declared under a separate heading later in the class, next to the accessors.

The cause is that the class serves two roles, a list row and an origin or destination, and the second role's fields sit with its own accessors instead of with the rest of the state. The constructor's comment has to bridge that gap: it explains that every end-point field stays null or false, although those fields are nowhere near it. A comment describing distant declarations is easy to leave behind when a field is added.

The constructor itself does nothing but set constants. It takes no arguments, and two of its ten assignments, expanded and selected set to false, repeat what Java already gives a boolean field. The other eight repeat a field name only to attach an empty string. Anyone adding a row field must remember both places, and forgetting the second one yields null where display code expects text it can show. An initializer on the declaration makes that slip much less likely.

So I put the empty string on each of the eight row declarations and drop the constructor. RouteDetails is a public class with no other constructor, so the compiler supplies a public one without arguments. The route planning base activity creates its origin with new RouteDetails(), and that expression keeps compiling and means the same thing. I leave expanded and selected without an explicit value, because false is their default anyway.

Next I bring the end-point declarations up directly below the row fields. Their relative order does not change, and they still come after the row fields, so even code that walks the declared fields by reflection would probably meet them in the same sequence. The heading for the end-point role stays where it is and now introduces only accessors. The notes about the station names, the signage fields and the two independent flags travel with their fields in shorter form.

It is tempting to go further and give the end-point strings empty defaults too, for uniformity. I decide against it, because that changes results. The route planning code records a journey by joining originSelection.getNameEn() with a separator and the destination's name. If the origin's name was never set, Java puts the text null in front of the separator, whereas an empty default would leave nothing there. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification.

The other awkward spot is the route type. getType returns routeType directly and setType assigns it directly, while their comments say they are the same field as getRouteType and setRouteType. Both names are in real use: the planner compares getType() with LRSTATION, and the newer route screen compares getRouteType() with JOURNEY. Neither can be removed, but they do not need separate bodies. I make getType call getRouteType and setType call setRouteType, so the sameness is carried by the code and not only by the comments.

I pick that direction because the field is called routeType, so getRouteType and setRouteType are the natural primary pair and the shorter names are the aliases. Splitting the class into a row type and an end-point type would be a cleaner model, but callers use the one class in both roles, and untangling them would reach well beyond this file. Delegation gives the single access path without asking anyone to change a call.

Two example inputs make the equivalence concrete. For a fresh object, getPlatform() gives an empty string under the present lines, because the constructor assigns it, and gives an empty string under the new lines, because the declaration does. getStationId() gives null in both cases. For the type, setType(RouteType.LRSTATION) followed by getRouteType() gives LRSTATION now by direct assignment, and gives LRSTATION afterwards by way of setRouteType.

The edge cases are small. Passing null to setType still stores null, since no check is introduced on the way. The one theoretical difference is a subclass that overrides getRouteType or setRouteType: its override would then also govern getType or setType. I expect no such subclass exists, though a quick search should confirm it, and if one does, keeping the two names in agreement is probably what it would want anyway.

While settling the state I also mark typeString in the RouteType enum as final. It is assigned once, in the enum constructor, and an enum constant such as JOURNEY is shared by the whole program, so its text should never be reassigned. Saying so in the declaration fits the aim of letting a reader trust the declarations alone. The strings themselves, HRStation and Coordinate among them, remain exactly as they are. The comment at the top of the file also needs a touch, because it presents the two accessor pairs as equals and should now say that one delegates to the other.

A test should pin down the starting state and the alias. It would create an object, expect an empty string from all eight row text getters, null from the end-point strings and the type, and false from all four flags. It would then set the type through each setter in turn and read it through both getters, using a different constant each time so that a stale value cannot pass. Those checks should hold equally before and after the change, which is the proof that this only rearranges how the class states what it already does.

@@ -2,9 +2,9 @@
  * Mutable holder for one route entry, with two groups of fields. The first group feeds a list row:
  * from and to station names, line, platform, travel time and exit direction, plus expanded and
  * selected UI flags. The second group describes an origin or destination, which may be a station,
- * a signage point or a coordinate. Both groups share routeType: getType/setType and
- * getRouteType/setRouteType read and write the same field. Every accessor is a plain get or set,
- * with no validation.
+ * a signage point or a coordinate. Both groups share routeType, which getRouteType/setRouteType
+ * read and write; getType/setType are second names that delegate to them. No accessor validates
+ * its value.
  */
 package app.lordalia;
 
@@ -12,31 +12,30 @@
     private RouteType routeType;
     private boolean expanded;
     private boolean selected;
-    private String fromStationZh;
-    private String fromStationEn;
-    private String toStationZh;
-    private String toStationEn;
-    private String lineName;
-    private String platform;
-    private String travelTime;
-    private String exitDirection;
-
-    /**
-     * All text fields in the first group start as empty strings, so display code can show them
-     * before they are set. routeType and every end-point field stay null or false until assigned.
-     */
-    public RouteDetails() {
-        this.expanded = false;
-        this.selected = false;
-        this.fromStationZh = "";
-        this.fromStationEn = "";
-        this.toStationZh = "";
-        this.toStationEn = "";
-        this.lineName = "";
-        this.platform = "";
-        this.travelTime = "";
-        this.exitDirection = "";
-    }
+    /** The row's text fields start as empty strings, so display code can show them before they are set. */
+    private String fromStationZh = "";
+    private String fromStationEn = "";
+    private String toStationZh = "";
+    private String toStationEn = "";
+    private String lineName = "";
+    private String platform = "";
+    private String travelTime = "";
+    private String exitDirection = "";
+
+    /** From here on, the end-point fields. Like routeType, they stay null or false until assigned. */
+    private String stationId;
+    /** Names of a station end point, read through getNameEn and getNameTc, unlike the setters' names. */
+    private String stationNameEn;
+    private String stationNameTc;
+    /** These fields are used when the end point is a signage point or a coordinate. */
+    private String signageId;
+    private String signageNameEn;
+    private String signageNameTc;
+    private String coordinate;
+    private String coordinateName;
+    /** Two independent booleans. Nothing here stops both from being true at once. */
+    private boolean originSignage;
+    private boolean destinationSignage;
 
     /**
      * Each constant carries a type string that toString returns. For example, LRSTATION.toString()
@@ -46,7 +45,7 @@
     public enum RouteType {
         JOURNEY("HRStation"), SIGNAGE("Signage"), LRSTATION("LRStation"), GEOLOCATION("Coordinate");
 
-        private String typeString;
+        private final String typeString;
 
         RouteType(String typeString) {
             this.typeString = typeString;
@@ -151,39 +150,19 @@
     }
 
     /*-----------As a route end point (origin or destination)-----------------*/
-    private String stationId;
-    /**
-     * These two names serve a station end point. They are read through getNameEn and getNameTc,
-     * whose names differ from the setters.
-     */
-    private String stationNameEn;
-    private String stationNameTc;
-    /**
-     * These fields are used when the end point is a signage point.
-     */
-    private String signageId;
-    private String signageNameEn;
-    private String signageNameTc;
-    private String coordinate;
-    private String coordinateName;
-    /**
-     * These two flags are independent booleans. Nothing here stops both from being true at once.
-     */
-    private boolean originSignage;
-    private boolean destinationSignage;
 
     /**
      * Same field as getRouteType.
      */
     public RouteType getType() {
-        return routeType;
+        return getRouteType();
     }
 
     /**
      * Same field as setRouteType.
      */
     public void setType(RouteType type) {
-        this.routeType = type;
+        setRouteType(type);
     }
 
     public String getStationId() {
